The tests can prove that a path ends the process, but they cannot prove that a path keeps it running. If answering "no" to the exit dialog, or "yes" to a permission prompt, ever called System.exit, nothing would block it. The whole test JVM would stop instead of one test failing with a clear message.

The process-ending check is also loose. It accepts any SecurityException, so an unrelated permission error would count as an exit. Paths that must not exit should be asserted as such, and only a real exit should satisfy the ending check.

Today assertEndsProcess installs a SecurityManager whose checkExit throws a plain SecurityException with the text "exit " plus the status. It then asserts, with assertThrows, that the action throws SecurityException, and removes the manager in a finally block. The manager exists only for the duration of that one call. Every other device.enter runs with no manager at all, so a System.exit there would really exit.

Several steps in the tests are meant to keep the process alive. The comment in exitAsksAndEndsTheProcessOnYes says "no closes it and keeps the process". The follow-up check is only assertFalse(dialog.isShowing()), and it never runs if "no" exits the JVM. The same holds for answering "yes" after a rationale denial in deniedWithRationaleAsksAgainForTheDeniedOnly. It also holds for "yes" after "never" in deniedForGoodGoesToSettingsAndRechecksOnReturn, which should open settings, not quit. A regression on any of these dialogs would show up as a crashed test run rather than a named failure.

The second weakness is the type the ending check accepts. assertThrows(SecurityException.class, action) passes for any SecurityException. Android throws exactly that type for permission problems, so a gate path that failed with a real permission error would look like a clean exit. I want the exit to be recognisable by its own type.

I plan a small nested exception, ProcessExit, that extends SecurityException and keeps the status. Because it is still a SecurityException, the header comment that says exit is turned into a SecurityException stays true. The install-and-remove logic moves into a private blockingExit(Runnable), so two public helpers can share it. assertEndsProcess becomes assertThrows(ProcessExit.class, action) run under blockingExit. The new assertKeepsProcess runs the action under the same manager and turns a ProcessExit into an AssertionError naming the exit. I keep assertEndsProcess's name and signature because other tests may call it.

I considered another approach: asserting specific exit statuses, or returning the status from assertEndsProcess. Nothing in these tests pins down which status the app uses, so I would be inventing an expectation. Making the existing check strict and adding the opposite check is grounded in what the tests already claim in their comments.

Edge cases matter in assertKeepsProcess. ThrowingRunnable.run declares Throwable, but blockingExit takes a plain Runnable, so checked exceptions have to go somewhere. The catch order is ProcessExit first, then RuntimeException or Error rethrown unchanged, then anything else wrapped in an AssertionError. That order matters because ProcessExit is itself a RuntimeException. An ordinary assertion failure or a runtime exception from device.enter therefore still surfaces as itself. The manager is removed in finally in both helpers, as before, so a failing check cannot leak the exit block into later tests. The empty checkPermission stays, so resetting the manager is still allowed.

There are three call sites. In the exit test, device.enter("no") becomes assertKeepsProcess(() -> device.enter("no")). The next assertFalse(dialog.isShowing()) and the later assertEndsProcess for "yes" then still run. In the rationale test, the "yes" that re-requests RECORD_AUDIO is wrapped. In the settings test, the "yes" after "never" is wrapped before the assertions on device.opened. No existing assertion is removed or loosened.

Take "no" on the exit dialog as an example. Under the present code, if "no" wrongly called System.exit(0), the JVM would terminate and no report would name the test. With the new helper it fails with "expected the process to keep running, but it ended with exit 0". Now take the gate's final "no", which exits with some status s. The old check passes, and the new one passes too because the thrown exception is a ProcessExit. If that path instead threw a bare SecurityException from a permission check, the old check would pass and the new one fails, reporting the unexpected exception type.

@@ -78,8 +78,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Thrown in place of System.exit while exits are blocked; carries the status. */
+    static class ProcessExit extends SecurityException {
+        final int status;
+
+        ProcessExit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    static void assertEndsProcess(ThrowingRunnable action) {
+        // Only a real exit counts; any other SecurityException from the action fails the check.
+        blockingExit(() -> assertThrows(ProcessExit.class, action));
+    }
+
+    /** Fails with a message, instead of ending the test JVM, if the action calls System.exit. */
+    static void assertKeepsProcess(ThrowingRunnable action) {
+        blockingExit(() -> {
+            try {
+                action.run();
+            } catch (ProcessExit exit) {
+                throw new AssertionError("expected the process to keep running, but it ended with " + exit.getMessage(), exit);
+            } catch (RuntimeException | Error unexpected) {
+                throw unexpected;
+            } catch (Throwable unexpected) {
+                throw new AssertionError(unexpected);
+            }
+        });
+    }
+
     @SuppressWarnings("removal")
-    static void assertEndsProcess(ThrowingRunnable action) {
+    private static void blockingExit(Runnable check) {
         // The empty checkPermission lets every other check pass, including the reset in finally.
         // checkExit turns System.exit into an exception that carries the status. This needs a JVM
         // that still allows setting a security manager.
@@ -90,11 +120,11 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ProcessExit(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, action);
+            check.run();
         } finally {
             // Removing the manager in finally keeps the exit block from leaking into later tests,
             // even when the assertion fails.
@@ -127,7 +157,7 @@
         shadowOf(gate.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         gate.onRequestPermissionsResult(1, gate.permissions, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
-        device.enter("yes");
+        assertKeepsProcess(() -> device.enter("yes"));
         // Only the permission still denied may be requested again.
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(shadowOf(gate).getLastRequestedPermission().requestedPermissions));
         device.enter("allow");
@@ -139,7 +169,7 @@
         // Denying for good and answering yes opens this app's details screen in system settings;
         // coming back with everything allowed must pass the gate and initialise the SDK.
         device.enter("never");
-        device.enter("yes");
+        assertKeepsProcess(() -> device.enter("yes"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, device.opened.getAction());
         assertEquals("package:com.soldanor.ulu.sg.gp", device.opened.getDataString());
         device.enter("back allow");
@@ -255,7 +285,7 @@
         // The exit dialog can't be dismissed by cancelling; no closes it and keeps the process,
         // and a second Exit answered yes ends it.
         assertFalse(shadowOf(dialog).isCancelable());
-        device.enter("no");
+        assertKeepsProcess(() -> device.enter("no"));
         assertFalse(dialog.isShowing());
         device.enter("Exit");
         assertEndsProcess(() -> device.enter("yes"));
